The car class list always ends with an add-group row, so a screen that only lets the user pick a class still offers to create one. Let callers hide that row and bring it back at any time, with the displayed list following at once. The row must stay visible by default, so that existing screens behave as they do today.

getItemCount treats the add-group row as a fixed part of the list: it returns carClasses.size + 1, or 1 when the list is null. No state in the adapter can change that. A caller that only wants class selection can leave the add-group listener unregistered, but the row is still drawn and merely does nothing useful when tapped. The need is therefore for a setting that the row count respects.

I make this a public Boolean property on the adapter, isAddGroupVisible, which starts as true. A constructor parameter with a default would also keep existing construction valid, but it would fix the choice for the adapter's lifetime, and a screen that switches between browsing and managing classes would have to build a new adapter. GoodsManagerListFragment already configures its adapter after constructing it, by calling the two listener setters, so a property fits that pattern. Since the default is true, that fragment keeps its add-group row without any change.

With three classes, getItemCount returns 4 today, and it still returns 4 while the property is true. Once the property is false it returns 3, so RecyclerView only asks for positions 0 to 2, which are all class rows. With a null list the present result is 1. The new result is 1 when the row is visible and 0 when it is hidden, which gives an empty list. The view type rule can stay as it is, because the add-group type belongs to the position just after the last class, and that position lies outside the item count when the row is hidden. Its comment does need to say that the position is only used while the row is shown, and the file header needs the same qualification.

Changing the count without telling RecyclerView would leave the screen stale, so the setter has to notify. The row's position equals the number of classes, so notifyItemInserted or notifyItemRemoved at that position describes the change exactly and leaves the class rows alone, whereas notifyDataSetChanged would rebind everything. Assigning the value that is already set must not notify, because that would announce an insertion or removal that never happened. The class count is now needed both for getItemCount and for this position, so I keep it in one small private property that maps a null list to 0.

One limit remains: the adapter reads the caller's list directly, so a caller that changes the list has to notify that change before toggling the row, otherwise the reported position may not match what RecyclerView last laid out. A test should pin down the counts for three classes and for a null list in both states. With an AdapterDataObserver, it should also check that hiding the row after three classes reports one removal at position 3, that showing it again reports one insertion there, and that repeating the same value reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of car classes with one extra add-group row after them, using two view types and
+ * Shows a list of car classes with one extra add-group row after them, which callers can hide
+ * through isAddGroupVisible. The adapter uses two view types and
  * two view holders. onBindViewHolder marks the chosen class as selected and attaches a click
  * listener per row. That listener reads the adapter's internal listener fields and the holder's
  * live position only when clicked. Callers register those listeners through the two setters,
@@ -19,12 +20,17 @@
 
 class CarClassAdapter(private val mContext: Context, private val carClasses: List<GetXiuKeClassBean>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
-        // The extra 1 is the add-group row; a null list still yields that single row, for example
-        // 3 classes give 4 rows.
-        return if (carClasses != null) carClasses.size + 1 else 1
+        // The extra 1 is the add-group row, for example 3 classes give 4 rows, or 3 rows while the
+        // add-group row is hidden. A null list yields only the add-group row, or nothing.
+        return if (isAddGroupVisible) classCount + 1 else classCount
     }
 
-    // the position after the last class holds the add-group entry
+    // Number of class rows, which is also the position of the add-group row while it is shown.
+    private val classCount: Int
+        get() = carClasses?.size ?: 0
+
+    // the position after the last class holds the add-group entry; while that entry is hidden the
+    // position lies outside the item count and is never asked for
     override fun getItemViewType(position: Int): Int {
         // Example: with 3 classes, positions 0 to 2 are type 1 (class) and position 3 is type 0; a
         // null list makes position 0 type 0.
@@ -99,6 +105,24 @@
      */
     internal var classifyClickListener: OnItemChildClickListener? = null
     internal var addGroupClickListener: OnItemChildClickListener? = null
+
+    /**
+     * Whether the add-group row is shown after the classes. It is shown by default. Changes to the
+     * class list must be notified before this is switched, because the row's position is derived
+     * from the current number of classes.
+     */
+    var isAddGroupVisible: Boolean = true
+        set(visible) {
+            // Setting the same value again must not report a row change that did not happen.
+            if (field == visible) return
+            field = visible
+            if (visible) {
+                notifyItemInserted(classCount)
+            } else {
+                notifyItemRemoved(classCount)
+            }
+        }
+
     fun setAddGroupClickListener(onItemChildClickListener: OnItemChildClickListener) {
         addGroupClickListener = onItemChildClickListener
     }
